The action dialog can only offer two choices: a positive button and an optional negative one. Prompts that need a third, softer answer, such as "Later" next to "No" and "Yes", cannot be built with it. Callers have to chain a second dialog or fall back to the platform's alert dialog, which does not match the rest of the SDK's prompts. The dialog should accept an optional neutral button with its own text and listener. It should sit apart from the other two at the start edge of the button row. Existing callers must see exactly the same dialog as today.

Today the constructor takes a message, a positive text and a nullable negative text, plus one listener for each button and a cancel listener. It builds a horizontal row for the buttons with Gravity.END. The negative button goes in first, if there is one, then the positive button. Both buttons use the dialog itself as their click handler. onClick dismisses the dialog and then picks a listener by comparing the clicked view against positiveButton. Anything that is not the positive button is treated as the negative one. That works only because there are exactly two candidates, and a third button would be dispatched to the negative listener.

The missing piece is a third, neutral choice. The platform's own alert dialog has one, and users expect it to sit at the start edge, visually apart from the confirm and decline pair. A rewarded-video watch prompt is the kind of place where "maybe later" differs from "no", and this class is what the SDK uses for those prompts.

I want a second constructor that adds a neutralText after negativeText and a neutralListener after negativeListener, keeping the order text, text, text, listener, listener, listener. The existing eight-argument constructor stays and delegates to the new one with null for both neutral arguments. The ad code calls that constructor and keeps compiling and behaving the same. The two overloads differ in arity, so even calls passing null literals cannot become ambiguous. I considered replacing the positional parameters with a builder. That would be a larger rewrite of a small class, and the positional style matches how the file already works.

Dispatch in onClick has to become a real three-way choice. I keep the identity approach the file already uses, because a tag or a per-button anonymous listener would leave two styles side by side. The neutral button gets its own field, neutralButton, which is null when no neutral text is given. It is final and set in both branches of the constructor, so the compiler checks that it is always assigned. onClick compares against positiveButton first, then neutralButton, and the remainder is the negative button. The view passed to onClick is never null, so comparing it against a null neutralButton simply never matches. The comment that says every other view is the negative button is now false and has to say that it is neither the positive nor the neutral button. The file's header comment and the class Javadoc also describe only two buttons and need the same correction.

For placement, the row already has Gravity.END. With a neutral button I add it first and then a plain View with LinearLayout.LayoutParams of zero width and a weight of 1. The spacer takes all the free width, so the neutral button sits at the start edge and the negative and positive buttons stay at the end, in their current order. Gravity no longer matters once a weighted child fills the gap, so the comment above setGravity has to say it applies when there is no neutral button. The row is added to the vertical column without explicit params, so it probably gets match-parent width there, which the spacer needs in order to have any room to fill. A horizontal LinearLayout lays children out in layout direction, so right-to-left locales probably mirror the whole row, neutral button included, as they mirror the end gravity today.

Here is what the ad code gets through the old constructor with a null title, a message, "Watch" and "No". Before, the row is [No][Watch] pushed to the end edge, and clicking Watch runs the positive listener after dismissal. After, neutralText is null, no neutral button or spacer is created, neutralButton is null, and the row and dispatch are identical.

Now take the new constructor with "Watch", "No" and "Later". The row is [Later][spacer][No][Watch]. Clicking Later dismisses the dialog, fails the positiveButton check, matches neutralButton and runs neutralListener. Under the present code the same click would have reached negativeListener. A neutral text with a null negative text gives [Later][spacer][Watch], which is also a sensible layout.

For edge cases, a null neutralListener behaves like the other listeners: the dialog just closes. The dismiss-before-listener ordering stays, so the neutral listener also sees a closed dialog. Back still goes through the cancel listener and does not touch any button listener. The title handling and the requestWindowFeature-before-setContentView ordering live in the new constructor unchanged, because the old constructor now only forwards its arguments.

Nothing else in the file needs to change. The padding, the message view and the setContentView call stay as they are. No import is needed, since View, Button and LinearLayout are already imported.

A test should pin down a few things. Building through the eight-argument constructor gives a button row with exactly the same children in the same order as before. With a neutral text, the row has four children with the neutral button first and a weighted spacer second. Performing a click on each button invokes only its own listener and leaves the dialog dismissed. Passing a neutral text with a null listener closes the dialog without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code as a padded vertical column. The message sits on top, and beneath it
- * is a row of buttons at the end edge with the negative button first. Both buttons share this
- * dialog as their click handler, and onClick tells them apart by identity against positiveButton.
+ * is a row of buttons: an optional neutral button at the start edge, then the negative and
+ * positive buttons at the end edge with the negative button first. All buttons share this dialog
+ * as their click handler, and onClick tells them apart by identity against positiveButton and
+ * neutralButton.
  */
 package rm.com.android.sdk.util;
 
@@ -16,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a message, a positive button and an optional negative button. A button closes the
- * dialog and then runs its listener; Back cancels it and runs the cancel listener.
+ * A dialog with a message, a positive button and optional negative and neutral buttons. A button
+ * closes the dialog and then runs its listener; Back cancels it and runs the cancel listener.
  */
 public class ActionDialog extends Dialog implements View.OnClickListener {
     /**
@@ -26,8 +28,13 @@
     private final int dpPadding = 16;
 
     private final Button positiveButton;
+    /**
+     * Null when the dialog has no neutral button.
+     */
+    private final Button neutralButton;
     private final View.OnClickListener positiveListener;
     private final View.OnClickListener negativeListener;
+    private final View.OnClickListener neutralListener;
 
     /**
      * A null title shows no title bar; a null negative text shows no negative button.
@@ -37,9 +44,24 @@
                         View.OnClickListener positiveListener,
                         View.OnClickListener negativeListener,
                         DialogInterface.OnCancelListener cancelListener) {
+        this(activity, title, message, positiveText, negativeText, null,
+                positiveListener, negativeListener, null, cancelListener);
+    }
+
+    /**
+     * A null title shows no title bar; a null negative or neutral text shows no such button. The
+     * neutral button sits at the start edge of the button row, apart from the other two.
+     */
+    public ActionDialog(Activity activity, String title, String message,
+                        String positiveText, String negativeText, String neutralText,
+                        View.OnClickListener positiveListener,
+                        View.OnClickListener negativeListener,
+                        View.OnClickListener neutralListener,
+                        DialogInterface.OnCancelListener cancelListener) {
         super(activity);
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
+        this.neutralListener = neutralListener;
         // requestWindowFeature must run before setContentView below, because the platform refuses
         // it once content is set.
         if (title == null)
@@ -59,8 +81,21 @@
         layout.addView(messageView);
 
         LinearLayout buttons = new LinearLayout(activity);
-        // Gravity.END puts the buttons at the trailing edge, so right-to-left layouts mirror them.
+        // Without a neutral button, Gravity.END puts the buttons at the trailing edge, so
+        // right-to-left layouts mirror them.
         buttons.setGravity(Gravity.END);
+        if (neutralText != null) {
+            neutralButton = new Button(activity);
+            neutralButton.setText(neutralText);
+            neutralButton.setOnClickListener(this);
+            buttons.addView(neutralButton);
+            // The spacer takes all free width, pushing the neutral button to the start edge and
+            // the other buttons to the end edge.
+            View spacer = new View(activity);
+            buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+        } else {
+            neutralButton = null;
+        }
         if (negativeText != null) {
             Button negativeButton = new Button(activity);
             negativeButton.setText(negativeText);
@@ -80,9 +115,15 @@
     public void onClick(View view) {
         // The dialog is already dismissed when the listener runs, so the listener sees it closed.
         dismiss();
-        // Only the two buttons are registered with this handler, so any view other than
-        // positiveButton is the negative button.
-        View.OnClickListener listener = view == positiveButton ? positiveListener : negativeListener;
+        // Only the dialog's buttons are registered with this handler, so any view that is neither
+        // positiveButton nor neutralButton is the negative button.
+        View.OnClickListener listener;
+        if (view == positiveButton)
+            listener = positiveListener;
+        else if (view == neutralButton)
+            listener = neutralListener;
+        else
+            listener = negativeListener;
         if (listener != null)
             listener.onClick(view);
     }
